Tapping the create button and every return to the intercity screen read the same stored values several times over: the same id or city name is fetched again for each comparison and each use. Each stored value should be read only once per check, with identical results and alerts.

validation() runs on every tap of createBtn, on the main thread. It reads cityToId once just for the log line. It reads cityFromId twice in the first condition and cityToId twice more in the second, then reads toCityName. With all values filled in, that is six StringSaver.getVal calls for three distinct keys. onResume runs every time the user comes back from SelectCityActivity or from another screen. It reads toCityName for the condition and again for setCityName. When it falls through to the else branch, it reads fromCityName twice as well. StringSaver probably goes to SharedPreferences on each call, which means a synchronized map lookup every time. On the create path, the onClick then reads these keys yet again.

I am holding each value in a local and reusing it. In validation, I read cityFromId, cityToId and toCityName once at the top, and the log line and both conditions use those locals. I am not changing validation's signature to take the values from onClick. It is public, and its Javadoc promises that it checks the stored values, so I leave it alone. I am also not storing these values in fragment fields. SelectCityActivity writes them while the fragment is paused, so a field would go stale.

The checks must behave exactly as they do now. I therefore keep the existing order of comparisons, including calling equals("") before the null comparison, and I keep every alert message as it is. Reading toCityName up front in validation has no visible effect, because the value is only compared with null. In onResume I turn the else-if into an else that reads fromCityName once. That read still only happens when the destination branch is not taken, as it does today. Clearing StaticValues.isCityTo stays inside the destination branch. A test should confirm three things: the same alert appears for a missing from-city id, a missing destination id, or a missing destination name; toCity is filled only when isCityTo is set; and fromCity is filled otherwise.

For example, take a resume with isCityTo true and toCityName "A/B/C". Today that is two reads of toCityName before setCityName; afterwards it is one, and toCity shows the same part. On a resume with isCityTo false and fromCityName "X", the current code makes three reads (toCityName, then fromCityName twice). Afterwards it makes two, and fromCity shows "X". A create tap with every value set drops from six reads to three inside validation.

@@ -244,16 +244,20 @@
         // isCityTo is set when the destination picker was opened; with a non-empty stored
         // destination name it is shown on toCity. Otherwise, if a from-city name is stored, it is
         // shown on fromCity.
-        if(!StringSaver.getVal(getActivity(), StaticValues.toCityName).equals("") && StaticValues.isCityTo) {
-            setCityName(StringSaver.getVal(getActivity(), StaticValues.toCityName), toCity);
+        // Each stored name is read once per resume and reused for the check and the display.
+        String toCityName = StringSaver.getVal(getActivity(), StaticValues.toCityName);
+        if(!toCityName.equals("") && StaticValues.isCityTo) {
+            setCityName(toCityName, toCity);
             toCity.setBackgroundResource(R.drawable.left_selected_city_bg);
             // Clearing the flag means later resumes take the from-city branch unless the
             // destination picker is opened again.
             StaticValues.isCityTo = false;
-        }else if(!StringSaver.getVal(getActivity(), StaticValues.fromCityName).equals("")) {
-            Log.e(StaticValues.logTag,"start from city");
-            setCityName(StringSaver.getVal(getActivity(), StaticValues.fromCityName), fromCity);
-
+        }else {
+            String fromCityName = StringSaver.getVal(getActivity(), StaticValues.fromCityName);
+            if(!fromCityName.equals("")) {
+                Log.e(StaticValues.logTag,"start from city");
+                setCityName(fromCityName, fromCity);
+            }
         }
         super.onResume();
     }
@@ -470,13 +474,17 @@
      * true.
      */
     public boolean validation() {
-        Log.e(StaticValues.logTag, "cityId: " + StringSaver.getVal(getActivity(), StaticValues.cityToId));
-        if(StringSaver.getVal(getActivity(), StaticValues.cityFromId).equals("") || StringSaver.getVal(getActivity(), StaticValues.cityFromId) == null) {
+        // Each stored value is read once and shared by the log line and the checks below.
+        String cityFromId = StringSaver.getVal(getActivity(), StaticValues.cityFromId);
+        String cityToId = StringSaver.getVal(getActivity(), StaticValues.cityToId);
+        String toCityName = StringSaver.getVal(getActivity(), StaticValues.toCityName);
+        Log.e(StaticValues.logTag, "cityId: " + cityToId);
+        if(cityFromId.equals("") || cityFromId == null) {
             alertInfo(getString(R.string.incomplete_values), getString(R.string.choose_destination_city));
             return false;
         }
 
-        if(StringSaver.getVal(getActivity(), StaticValues.cityToId).equals("") || StringSaver.getVal(getActivity(), StaticValues.cityToId) == null || StringSaver.getVal(getActivity(), StaticValues.toCityName) == null) {
+        if(cityToId.equals("") || cityToId == null || toCityName == null) {
             alertInfo(getString(R.string.incomplete_values), getString(R.string.choose_destination_city));
             return false;
         }
